Photo rows do not fit the screen properly. On wide screens such as tablets the grid keeps its usual column count, so a few cells become very large and little fits on a page. On every screen the spacing used to size the cells is not the spacing drawn between them, and rounding pixels are lost, so a row can end short of or past its edge. Cells on screens of 480 px and wider should be at most 128 dp a side, with more columns as needed. Rows should span their width exactly with square, equal cells. Narrower screens keep three columns.

The arithmetic in initConfig decides what a row looks like. It takes the screen width, subtracts two equal margins from getEdgePadding, subtracts one interval per gap, and divides by mColumnNum. The column count itself gets only one decision: below 480 px it becomes 3, otherwise whatever mColumnNum already holds is used. Nothing there reacts to a screen that is much wider than a phone, so all extra width goes into the size of each cell.

A worked case shows how far that goes. Suppose the screen is 1200 px wide at density 1.5, the interval resource resolves to 6 px, there is no edge padding and mColumnNum arrives as 4. The cell width is (1200 - 18) / 4, which is 295 px, or nearly 197 dp. That is a very large thumbnail for a list meant for scanning many photos, and a wider screen makes it larger still.

The second problem is in how the gaps are drawn. The width calculation budgets for the interval read from the dimension resource, but initHolderView sets the right margin to dip2px(2). These are two independent sources for one distance. If they disagree, the cells and margins do not add up to the width they were sized for: a smaller drawn gap leaves a strip at the right, and a larger one pushes the last cell past the edge.

Even if both sources agreed, integer division drops a remainder. On a 470 px screen with no padding, a 6 px interval and 3 columns, the cells are (470 - 12) / 3 = 152 px, so two pixels vanish. If 2 dp comes to 3 px there, the drawn row is 456 + 6 = 462 px and 8 px stay empty on the right. It is a small defect, but it repeats on every row, so it shows as an uneven edge.

I want one place to settle the whole row: how many cells, how wide, and which gaps. For the count, I keep the narrow rule exactly as it is and otherwise start from the existing mColumnNum, adding a column for as long as a cell would exceed 128 dp. Starting from the present value means a screen whose cells are already small enough keeps its count, so the usual phone layout does not shift to another number of photos per row.

The 128 dp limit is a judgement. With four columns it only starts to matter somewhat above 512 dp of row width, which is beyond ordinary portrait phones. A 1080 px screen at density 3 with a 6 px interval gives (1080 - 18) / 4 = 265 px against a limit of 384, so it stays at four. I express the limit in dp, because a pixel limit would punish dense phone screens that are physically small.

For the tablet case above the limit is 192 px. Five columns give 235 px, six give 195 px, and seven give 1164 / 7 = 166 px, so the count settles on seven. The loop always ends, since each extra column strictly takes width away from the cells. The narrow branch returns before the limit is considered, so a 470 px screen at density 1 still has three 152 px cells, which is intended.

For the remainder I considered making some cells one pixel wider. That would break the rule that mImageHeight equals mImageWidth, and it would give PhotoView.initView different sizes within one row, which probably also means different decode sizes for the images. Putting the spare pixels into the gaps avoids both. Every cell stays square and identical, and the difference sits where nobody can see it.

The numbers work out neatly. The remainder is always smaller than the column count, so it never exceeds the number of gaps, and each gap grows by at most one pixel over the interval resource. On the 470 px screen the cells take 456 px and the other 14 px become two gaps of 7. On the tablet the cells take 1162 px and the remaining 38 px become gaps of 7, 7, 6, 6, 6 and 6. Both rows sum exactly to their width. A single column has no gaps, and the loop that fills them simply does not run.

Using the resource rather than the 2 dp literal means the visible gap may move slightly on some screens. I prefer that to shrinking the budget to 2 dp, because the cell size already depends on the resource and does not change for a given column count.

initConfig is protected, so a subclass may replace it entirely and set its own sizes. In that case the fitted gaps would never be computed, and reading them blindly would crash while building a row. getColumnGap therefore falls back to the 2 dp used today when no fitted gap exists for a column. That keeps such a subclass looking as it does now, and it is the only reason the old value survives.

Since the count now depends on the width, I also want rows to rely on their own cells. Both the scrap listener and initHolderView loop to mColumnNum while indexing holder.photoView. If a subclass ever runs initConfig again for another width, an older row could hold fewer cells than the current count and the listener would index past its array. Looping over holder.photoView.length gives the same iterations when the two agree and stays correct when they do not.

Outside this class, the adapter's own subclasses probably group photos by mColumnNum, and it is worth checking that none of them assumes a literal column count. The narrow branch already changes that number, so such an assumption would be wrong today too. The travel header cell calls getUploadTimeStr and setAllSelectButtonStatus, and NoShootTimePhotoListAdapter extends QZPhotoHolder; none of those signatures is touched.

A test should feed initConfig a few display widths and pin the result: three columns at 470 px, an unchanged count at 1080 px and density 3, and seven at 1200 px and density 1.5. For each, the cell widths plus the right margins should equal the screen width minus twice the edge padding, and the height should equal the width. A non-zero getEdgePadding case belongs there as well, along with a subclass that overrides initConfig and still gets 2 dp margins.

@@ -1,6 +1,7 @@
 /*
- * Lays out a photo grid where each list row holds a fixed number of square photo cells sized from
- * the screen width. The constructor stores the helper before initConfig, because initConfig reads
+ * Lays out a photo grid where each list row holds the same number of square photo cells. That
+ * number, the cell size and the gaps between cells are fitted to the screen width.
+ * The constructor stores the helper before initConfig, because initConfig reads
  * screen metrics and resources through it. It then registers a recycler listener that releases
  * every cell's image when a row view is scrapped. The other methods build row cells and compute
  * select-all state, comment badges, accessibility indices and a fallback date label from upload
@@ -35,6 +36,22 @@
 
     private static final String TAG = "PhotoListAdapter";
 
+    //屏幕宽度小于该值(px)时，固定每行3张图
+    private static final int NARROW_SCREEN_WIDTH = 480;
+    private static final int NARROW_COLUMN_NUM = 3;
+
+    //图片的最大边长(dp)，超过时增加每行图片数
+    private static final int MAX_IMAGE_WIDTH_DP = 128;
+
+    //未计算间距时使用的默认间距(dp)
+    private static final int DEFAULT_GAP_DP = 2;
+
+    /**
+     * Gap in px to the right of each cell except the last. Stays null if a subclass replaces
+     * initConfig without calling it.
+     */
+    private int[] mColumnGaps;
+
     //无拍摄时间图片数量
     protected int mNoShootTimePhotoConut = 0;
 
@@ -55,14 +72,14 @@
     }
 
     /**
-     * Each scrapped view's tag must be a QZPhotoHolder whose photoView array has mColumnNum filled
-     * entries, as initHolderView leaves it.
+     * Each scrapped view's tag must be a QZPhotoHolder whose photoView array is completely filled,
+     * as initHolderView leaves it.
      */
     public AbsListView.RecyclerListener mRecyclerListener = new AbsListView.RecyclerListener() {
         @Override
         public void onMovedToScrapHeap(View view) {
             QZPhotoHolder holder = (QZPhotoHolder)view.getTag();
-            for (int i = 0; i < mColumnNum; i++) {
+            for (int i = 0; i < holder.photoView.length; i++) {
                 FLog.d(TAG, "onMovedToScrapHeap");
                 holder.photoView[i].recyleImageView();
             }
@@ -78,27 +95,55 @@
         // 屏幕高度
         mScreenHeight = mHelper.getResources().getDisplayMetrics().heightPixels;
 
-        int mLeftMargin = getEdgePadding();
-
-        // Margins are symmetric and come from getEdgePadding. Cell width is (screen width minus
-        // both margins minus the gaps between columns) divided by the column count, using integer
-        // division. For example, 470 px wide, 0 margins, 6 px gap and 3 columns gives (470 - 12) /
-        // 3 = 152. The height equals the width.
-        int mRightMargin = mLeftMargin;
-
-        // 图片与图片间的水平间距
+        // Margins are symmetric and come from getEdgePadding. The cells and gaps of a row fill
+        // everything between them. For example, 470 px wide, 0 margins, 6 px gap and 3 columns
+        // gives cells of (470 - 12) / 3 = 152 and two gaps of 7. The height equals the width.
+        int mRowWidth = mScreenWidth - getEdgePadding() * 2;
+
+        // 图片与图片间的最小水平间距
         int mIntervalWidth = mHelper.getResources().getDimensionPixelSize(2131100790);
 
-        //屏幕较窄时，按每行3张图显示
-        if (mScreenWidth < 480) {
-            // Below 480 px the column count is forced to 3; otherwise it keeps the value already
-            // in mColumnNum.
-            mColumnNum = 3;
-        }
+        // 每行图片数
+        mColumnNum = fitColumnNum(mRowWidth, mIntervalWidth);
         // 图片的宽
-        mImageWidth = (mScreenWidth - (mLeftMargin + mRightMargin) - mIntervalWidth * (mColumnNum - 1)) / mColumnNum;
+        mImageWidth = calcImageWidth(mRowWidth, mIntervalWidth, mColumnNum);
         // 图片的高
         mImageHeight = mImageWidth;
+        // 图片间的实际间距
+        mColumnGaps = splitColumnGaps(mRowWidth - mImageWidth * mColumnNum, mColumnNum - 1);
+    }
+
+    /**
+     * Narrow screens always get 3 columns. Others start from the value already in mColumnNum and
+     * gain columns until a cell is no wider than MAX_IMAGE_WIDTH_DP.
+     */
+    private int fitColumnNum(int rowWidth, int intervalWidth) {
+        if (mScreenWidth < NARROW_SCREEN_WIDTH) {
+            return NARROW_COLUMN_NUM;
+        }
+        float density = mHelper.getResources().getDisplayMetrics().density;
+        int maxImageWidth = (int) (MAX_IMAGE_WIDTH_DP * density + 0.5f);
+        int columnNum = mColumnNum;
+        while (calcImageWidth(rowWidth, intervalWidth, columnNum) > maxImageWidth) {
+            columnNum++;
+        }
+        return columnNum;
+    }
+
+    private int calcImageWidth(int rowWidth, int intervalWidth, int columnNum) {
+        return (rowWidth - intervalWidth * (columnNum - 1)) / columnNum;
+    }
+
+    /**
+     * Splits the width the cells leave over into gaps. Pixels that do not divide evenly go to the
+     * first gaps, one each, so the cells stay square and equal.
+     */
+    private int[] splitColumnGaps(int totalWidth, int gapNum) {
+        int[] gaps = new int[gapNum];
+        for (int i = 0; i < gapNum; i++) {
+            gaps[i] = totalWidth / gapNum + (i < totalWidth % gapNum ? 1 : 0);
+        }
+        return gaps;
     }
 
     public class QZPhotoHolder {
@@ -131,12 +176,13 @@
 
         // Clearing first means re-initialising a row does not stack duplicate cells.
         holder.photoViewGroup.removeAllViews();
-        for (int i = 0; i < mColumnNum; i++) {
+        int columnNum = holder.photoView.length;
+        for (int i = 0; i < columnNum; i++) {
             holder.photoView[i] = new PhotoView(mHelper.getmContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mImageWidth, mImageHeight);
-            // Every cell except the last gets a 2 dp right margin.
-            if (i != mColumnNum - 1) {
-                lp.rightMargin = AlbumEnv.g().dip2px(2);
+            // Every cell except the last gets its fitted gap as right margin.
+            if (i != columnNum - 1) {
+                lp.rightMargin = getColumnGap(i);
             }
             holder.photoViewGroup.addView(holder.photoView[i], lp);
 
@@ -260,7 +306,19 @@
     }
 
     /**
-     * Subclasses override this to add equal left and right margins, which shrink each cell.
+     * Returns the gap in px to the right of the given column, or the default gap if initConfig
+     * fitted none for it.
+     */
+    private int getColumnGap(int column) {
+        if (mColumnGaps == null || column >= mColumnGaps.length) {
+            return AlbumEnv.g().dip2px(DEFAULT_GAP_DP);
+        }
+        return mColumnGaps[column];
+    }
+
+    /**
+     * Subclasses override this to add equal left and right margins, which narrow the row that the
+     * cells and gaps are fitted to.
      */
     protected int getEdgePadding() {
         return 0;
